While the background images load on their own thread, nothing tells the rest of the game how far the work has got, so a waiting screen can only show a static message. Let other classes ask the loader for a whole percentage from 0 to 100 that advances as each background group completes, weighted by its image count, and starts from 0 again on every load.

Today run allocates the group 0 arrays, fills them, calls loadGroup1 and loadGroup2, and only then makes the main canvas current and clears MenuCanvas.scoreSubmitted. Between the start and that switch it publishes nothing meant for a waiting screen. MenuCanvas creates the loader and hands it to a Thread, so another thread is free to draw meanwhile, but the only signal it gets is the canvas change at the very end.

The obvious shortcut is to derive progress from the public image arrays by counting filled entries. I don't trust that. MainCanvas sets group2Part2 to null, so a finished load would appear to slide backwards, and on a second load any arrays still held from the first would count as done before they are loaded again. A dedicated counter owned by the loader has neither problem. I keep it private and offer a read-only percentage, so no other class can disturb it.

I advance the counter once per completed group, not once per image. The sequence in run already has a natural boundary after each group, so the bookkeeping sits there and the loading helpers stay untouched. The cost is a coarse figure with three steps. Weighting each step by the group's entries in GameConfig.layerImageCounts keeps those steps proportional to the number of images, which is fairer than a flat third each. Take rows that add up to 8, 6 and 6 images. Under the present lines a caller has no figure to read at any point. Under the new ones it reads 0 while group 0 loads, then 40, then 70, and 100 once group 2 is in, just before the canvas switch.

Some edges need care. The division rounds down, so 100 can't show while a group that has images is still outstanding: with rows of 100, 100 and 1, the value after two groups is 99. If every count is zero the total is zero, so I return 100, since nothing remains to load and the division must not happen. The counter goes back to 0 as the first statement of run; without that, a second load would climb past 100. In the short gap before a repeat load's thread reaches that statement, a caller can still read the previous 100. The field is volatile because one thread writes it and another probably reads it while painting, and adding to it is safe as long as one loader runs at a time.

A test should pin down 0 before any load when there are images to load, the weighted values after each group, 100 at the end, a fresh 0 on a repeat run, and 100 for all-zero counts. Loading order, the array contents and the final canvas switch stay as they are. Drawing a bar from the figure is a separate step for the menu side.

@@ -35,6 +35,34 @@
 		
 	}
 	
+	/** Number of images in the groups that run has finished. Only the loading thread writes it. */
+	private static volatile int loadedImages;
+
+	/**
+	 * Returns how much of the background images is loaded, from 0 to 100. The value moves on when
+	 * run completes a group, weighted by the number of images in that group, and reaches 100
+	 * before the main canvas is shown.
+	 */
+	public static int getProgress()
+	{
+		int total = 0;
+		for(int group = 0; group < 3; group++)
+			total += countImages(group);
+
+		// With every count at zero there is nothing left to load.
+		if(total == 0)
+			return 100;
+		return loadedImages * 100 / total;
+	}
+
+	private static int countImages(int group)
+	{
+		int count = 0;
+		for(int part = 0; part < 3; part++)
+			count += GameConfig.layerImageCounts[group][part];
+		return count;
+	}
+
 	/**
 	 * Uses the same loading steps as run, for group 1. A count of zero in layerImageCounts gives
 	 * an empty array and loads nothing.
@@ -83,6 +111,7 @@
 
 	public final void run()
 	{
+		loadedImages = 0;
 		group0Part0 = new Image[GameConfig.layerImageCounts[0][0]];
 		group0Part1 = new Image[GameConfig.layerImageCounts[0][1]];
 		group0Part2 = new Image[GameConfig.layerImageCounts[0][2]];
@@ -99,8 +128,11 @@
 		for(int i = 0; i < group0Part2.length; i++)
 			group0Part2[i] = GameUtil.loadImage((new StringBuffer(String.valueOf(GameConfig.backgroundPaths[0]))).append(GameConfig.layerNames[2]).append(i + 1).append(".png").toString());		
 
+		loadedImages += countImages(0);
 		loadGroup1();
+		loadedImages += countImages(1);
 		loadGroup2();
+		loadedImages += countImages(2);
         // Switching last means the main canvas appears only once all three groups are loaded.
         CanvasManager.setCurrentCanvas(CanvasManager.mainCanvas);
 		MenuCanvas.scoreSubmitted = false;
